ShoppingCartProcessorImp goes wrong when a cart call is made before the previous one has been answered. On an empty cart, addSeats followed at once by addConcessions sends both as new orders, and whichever response arrives last replaces the other in getOrder. removeAllVouchers or cancelOrder throws in the same gap. Calls should reach the order service one at a time, in the order they were made, each using the order left by the one before. A failed call must not block those behind it. A waiting call that finds no usable order should report its usual failure result. Calls on an idle cart must behave as today.

Every method of this class that calls the service has the same shape. It prepares a request from currentOrder, subscribes on the io scheduler, and lets the main-thread handler overwrite currentOrder with response.order. Preparation happens at the moment of the call, but the state it depends on only changes when a response arrives. Nothing connects the two, so any call made between a request and its response works from an out-of-date order.

The empty cart is the worst case. checkCurrentOrder treats a null currentOrder as "this is a new order" and fills in platform and movie. Otherwise it copies the stored internalOrderId. Suppose addSeats and addConcessions are called back to back with nothing stored. Today both see null, so both requests get platform and movie, and neither gets an internalOrderId from the stored order. The service probably opens two orders for that. If the seats response carries order A and the concessions response, arriving later, carries order B, currentOrder ends up as B. Everything sent afterwards refers to B, and the seats are left on an order the cart no longer knows.

Under the new behaviour, the same two calls give a different result. addSeats finds the cart idle and is sent at once as a new order. addConcessions finds a request in flight and waits without being stamped. When the seats response arrives, currentOrder becomes A, the addSeats callback runs, and only then does checkCurrentOrder run for the concessions item. That item therefore gets A's internalOrderId and leaves platform and movie alone. There is one order, and getOrder returns whatever the service sends back for it.

A filled cart has a milder form of the same problem. Two overlapping calls carry the same internalOrderId, but their responses may arrive in either order, and the last handler to run wins. An older snapshot of the order can then replace a newer one. Sending the next request only after the previous answer removes that possibility too, so I do not need to compare orders or responses.

The important design choice is what to put in the queue. Queuing finished requests would not help, because their contents would still be computed too early. So I queue the work that builds and subscribes a request, and I run it when its turn comes. For the add methods that work includes checkCurrentOrder. For removeAllVouchers and cancelOrder it includes constructing OrderVoucherDelete and OrderCancel, because both read currentOrder!!.internalOrderId!!.

I considered chaining the calls with an Rx operator such as concatMap over a subject. That would need a common reactive type for every OrderApi method, and it would have to keep an error in one call from ending the whole stream. A small list with an in-flight flag does the same job, and each method keeps its existing subscribeOn and observeOn chain. The methods only hand their subscribe call the two handlers they receive, so the code does not depend on which reactive type the service declares. I also leave the Single.just wrapper in place, since it has nothing to do with this problem.

Because the handlers are now shared, storing response.order happens in one place instead of six. Five of the methods report an order or null, so they share a thin wrapper that does this. cancelOrder reports response.result on success and 1 on failure, so it passes its own pair of outcomes. The values that reach callbacks for a sent request are the same as before.

The callback runs before the next waiting request is started. I chose this order so that a callback sees in getOrder the same order it was just given, with no later response in between. If a callback itself makes another cart call, the cart still counts as busy, so that call goes to the end of the list behind earlier ones. The next request is started in a finally block, because a callback that throws should not leave the cart permanently busy.

Failures of the service also have to move the list along. Suppose addTickets is sent on an empty cart, addSeats is waiting, and addTickets fails. The addTickets callback gets null and currentOrder stays null. addSeats then takes its turn, finds nothing stored, and is sent as a new order with platform and movie. That is exactly what it would do if it were called after the failure, so one bad request does not discard the user's other choices.

The precondition of removeAllVouchers and cancelOrder needs more care. On an idle cart with nothing stored, the !! throws NullPointerException to the caller today, and I keep that: the call runs immediately on the caller's thread, the cart is released, and the exception is rethrown. A call that waited has no caller left to throw to, because its turn comes inside a response handler. In that case the exception is turned into the failure outcome, which is null for removeAllVouchers and 1 for cancelOrder.

For example, take addTickets followed at once by removeAllVouchers on an empty cart. At present removeAllVouchers throws straight away, even if the tickets request is about to succeed. With the new behaviour it waits. If addTickets stores an order with an internalOrderId, the voucher removal is sent with that id. If addTickets fails, removeAllVouchers reports null. The same conversion covers an add call that waited and then finds a stored order without an internalOrderId, where checkCurrentOrder throws.

On threading, responses are handled on the main thread, but nothing in these methods forces callers to be there. The list and the flag are therefore only touched inside a synchronized block, while requests and callbacks run outside it, so no lock is held while a caller's code executes. Without the lock, a call from another thread could add itself to the list just as the last response marks the cart idle, and it would then wait until some later call had finished. The block that takes the next request updates the flag in the same step, which closes that gap.

Callers can notice some differences. A request made while another is in flight is sent later than before, and its item object is stamped at that later moment rather than during the call. A response that never arrives would hold up the rest, so this relies on the HTTP client having a timeout, which it probably does but is worth checking. The constructor is unchanged, so CmkCore can go on creating the processor when its token is not null. The comments that describe currentOrder as the only shared state, and the precondition of removeAllVouchers, have to be reworded.

Tests should use a fake OrderApi whose responses are released by hand, with the Rx schedulers overridden. One test should make two add calls on an empty cart, check that only the first reaches the service, release it, and check that the second carries the returned internalOrderId and no movie from the processor. Another should fail the first call and check that the second still goes out as a new order. A third should cover removeAllVouchers and cancelOrder both ways: throwing on an idle empty cart, and reporting null and 1 when they waited behind a failed call. A last one should make a call from inside a callback and check that it goes out after the requests already waiting.

@@ -3,9 +3,10 @@
  * methods first stamp the request with cinema, client and session fields through
  * checkCurrentOrder, then run the call on the io scheduler and deliver the outcome on the Android
  * main thread. On success the returned order replaces currentOrder and is passed to the callback.
- * On error the callback gets null and the stored order is left as it was. removeAllVouchers and
- * cancelOrder read the stored order's internalOrderId, so a call must have succeeded and stored an
- * order before either is used.
+ * On error the callback gets null and the stored order is left as it was. Requests go out one at a
+ * time: a call made while another is unanswered waits, and its request is built from the stored
+ * order only when its turn comes. removeAllVouchers and cancelOrder read the stored order's
+ * internalOrderId, so an order must be stored by the time either of them is sent.
  */
 package com.garnolix.ckc.shopping_cart
 
@@ -36,12 +37,23 @@
 
     private val api: OrderApi = cmkCoreApi.getOrderService()
     /**
-     * Null until a response is received; every success handler overwrites it, and it is the only
-     * state shared between calls.
+     * Null until a response is received; every successful response overwrites it before the next
+     * waiting request is built.
      */
     private var currentOrder: VistaOrder? = null
 
     /**
+     * Calls made while another one was unanswered, oldest first. Also the lock for itself and for
+     * requestInFlight.
+     */
+    private val waitingRequests = mutableListOf<CartRequest>()
+
+    /**
+     * True from the moment a request is started until its callback has run and nothing is waiting.
+     */
+    private var requestInFlight = false
+
+    /**
      * Passed as the content-type argument of every OrderApi call.
      */
     private val contentType = "application/json"
@@ -52,60 +64,44 @@
      */
     override fun getOrder(): VistaOrder? = currentOrder
 
-    override fun addTickets(item: OrderTicket, responseOrder: ((VistaOrder?) -> Unit)?) {
+    override fun addTickets(item: OrderTicket, responseOrder: ((VistaOrder?) -> Unit)?) = submitForOrder(responseOrder) { onResponse, onError ->
         checkCurrentOrder(item)
         // Each call passes the same four header values: the session token, the content type, the
         // connect token and the lowercased country code.
         Single.just(api.addTickets(token,contentType,settings.connectApiToken,settings.countryCode.toLowerCase(),item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: OrderResponse ->
-                    this.currentOrder = response.order
-                    responseOrder?.invoke(response.order)
-                },
-                { responseOrder?.invoke(null) }
-            ))
-    }
-
-    override fun addConcessions(item: OrderConcession, responseOrder: ((VistaOrder?) -> Unit)?) {
+            .subscribe(onResponse, onError))
+    }
+
+    override fun addConcessions(item: OrderConcession, responseOrder: ((VistaOrder?) -> Unit)?) = submitForOrder(responseOrder) { onResponse, onError ->
         checkCurrentOrder(item)
         Single.just(api.addConcessions(token,contentType,settings.connectApiToken,settings.countryCode.toLowerCase(),item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: OrderResponse ->
-                    this.currentOrder = response.order
-                    responseOrder?.invoke(response.order)
-                },
-                { responseOrder?.invoke(null) }
-            ))
+            .subscribe(onResponse, onError))
     }
 
 
     /**
      * Same flow as addTickets; only the request type and the endpoint differ.
      */
-    override fun addVouchers(item: OrderTicketsVoucher, responseOrder: ((VistaOrder?) -> Unit)?) {
+    override fun addVouchers(item: OrderTicketsVoucher, responseOrder: ((VistaOrder?) -> Unit)?) = submitForOrder(responseOrder) { onResponse, onError ->
         checkCurrentOrder(item)
         Single.just(api.addVouchers(token,contentType,settings.connectApiToken,settings.countryCode.toLowerCase(),item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: OrderResponse ->
-                    this.currentOrder = response.order
-                    responseOrder?.invoke(response.order)
-                },
-                { responseOrder?.invoke(null) }
-            ))
-    }
-
-
-    /**
-     * Precondition: currentOrder and its internalOrderId must be non-null, otherwise the !! below
-     * throws NullPointerException before any request is built or sent.
-     */
-    override fun removeAllVouchers(responseOrder: ((VistaOrder?) -> Unit)?) {
+            .subscribe(onResponse, onError))
+    }
+
+
+    /**
+     * Precondition: currentOrder and its internalOrderId must be non-null when this call's turn
+     * comes, otherwise the !! below throws NullPointerException before any request is built or
+     * sent. The exception reaches the caller if the cart was idle; if the call had to wait, the
+     * callback gets null instead.
+     */
+    override fun removeAllVouchers(responseOrder: ((VistaOrder?) -> Unit)?) = submitForOrder(responseOrder) { onResponse, onError ->
         val item = OrderVoucherDelete(
             optionalClientId = settings.optionalClientId,
             returnOrder = true,
@@ -116,13 +112,7 @@
         Single.just(api.deleteAllVouchers(token,contentType,settings.connectApiToken,settings.countryCode.toLowerCase(),item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: OrderResponse ->
-                    this.currentOrder = response.order
-                    responseOrder?.invoke(response.order)
-                },
-                { responseOrder?.invoke(null) }
-            ))
+            .subscribe(onResponse, onError))
     }
 
 
@@ -130,18 +120,12 @@
      * A success replaces currentOrder even when an order is already stored, so the latest response
      * always wins.
      */
-    override fun addSeats(item: OrderSeats, responseOrder: ((VistaOrder?) -> Unit)?) {
+    override fun addSeats(item: OrderSeats, responseOrder: ((VistaOrder?) -> Unit)?) = submitForOrder(responseOrder) { onResponse, onError ->
         checkCurrentOrder(item)
         Single.just(api.addSeats(token,contentType,settings.connectApiToken,settings.countryCode.toLowerCase(),item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: OrderResponse ->
-                    currentOrder = response.order
-                    responseOrder?.invoke(response.order)
-                },
-                { responseOrder?.invoke(null) }
-            ))
+            .subscribe(onResponse, onError))
     }
 
 
@@ -149,7 +133,7 @@
      * On success the callback receives response.result and currentOrder is replaced. On any error
      * it receives 1 instead, and currentOrder is kept.
      */
-    override fun cancelOrder(result: ((Int?) -> Unit)?) {
+    override fun cancelOrder(result: ((Int?) -> Unit)?) = submit({ result?.invoke(it.result) }, { result?.invoke(1) }) { onResponse, onError ->
         // Same precondition as removeAllVouchers: the !! throws if no order with an
         // internalOrderId is stored.
         val item = OrderCancel(
@@ -161,13 +145,76 @@
         Single.just(api.cancelOrder(token,contentType,settings.connectApiToken,settings.countryCode.toLowerCase(),item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: OrderResponse ->
-                    currentOrder = response.order
-                   result?.invoke(response.result)
-                },
-                { result?.invoke(1) }
-            ))
+            .subscribe(onResponse, onError))
+    }
+
+    /**
+     * One cart call. send builds the request from the stored order and subscribes with the
+     * response and error handlers it is given.
+     */
+    private class CartRequest(
+        val onSuccess: (OrderResponse) -> Unit,
+        val onFailure: () -> Unit,
+        val send: ((OrderResponse) -> Unit, (Throwable) -> Unit) -> Unit
+    )
+
+    // Passes the returned order to responseOrder, or null on failure.
+    private fun submitForOrder(responseOrder: ((VistaOrder?) -> Unit)?,
+                               send: ((OrderResponse) -> Unit, (Throwable) -> Unit) -> Unit) =
+        submit({ responseOrder?.invoke(it.order) }, { responseOrder?.invoke(null) }, send)
+
+    // Starts the call at once if the cart is idle, otherwise puts it behind the waiting ones.
+    private fun submit(onSuccess: (OrderResponse) -> Unit,
+                       onFailure: () -> Unit,
+                       send: ((OrderResponse) -> Unit, (Throwable) -> Unit) -> Unit) {
+        val request = CartRequest(onSuccess, onFailure, send)
+        synchronized(waitingRequests) {
+            if (requestInFlight) {
+                waitingRequests.add(request)
+                return
+            }
+            requestInFlight = true
+        }
+        try {
+            start(request)
+        } catch (e: Exception) {
+            // Nothing was sent: free the cart and let the caller see the exception.
+            startNext()
+            throw e
+        }
+    }
+
+    private fun start(request: CartRequest) {
+        request.send(
+            { response ->
+                currentOrder = response.order
+                finish { request.onSuccess(response) }
+            },
+            { finish(request.onFailure) }
+        )
+    }
+
+    // Runs the callback first, so that it sees the order it was given; a throwing callback must
+    // not keep the waiting calls from being sent.
+    private fun finish(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val next = synchronized(waitingRequests) {
+            requestInFlight = waitingRequests.isNotEmpty()
+            if (requestInFlight) waitingRequests.removeAt(0) else null
+        } ?: return
+        try {
+            start(next)
+        } catch (e: Exception) {
+            // The caller of a waiting call has long returned, so its callback gets the failure.
+            finish(next.onFailure)
+        }
     }
 
     // Fills the shared order fields; only a new order gets platform and movie.
